The converter reads exactly one frame per call to decode, and it signals the end of the stream by returning null. A caller that wants every frame in a recorded or buffered stream has to write its own loop around that null. Such a loop also stops early and silently on a frame whose type byte is 0xFF, because decode treats that byte as end of stream. Please add a way to decode all frames in a stream into a list. Only a real end of stream between frames should end the list. A stream that is cut off inside a frame must still fail the way decode fails.

Today decode reads one type byte with inputStream.read() and casts it to byte straight away. If the result is not -1, it reads four length bytes in a loop that throws EOFException on a short stream. It rebuilds the length with getInt and rejects a negative value with IOException. It then reads the body through readBody and passes body and type to innerDecode. The existing comment says it plainly: -1 from the stream and a real type byte of 0xFF both become -1 after the cast, and in both cases decode returns null.

For a caller that handles one message at a time, that is workable. For anyone who wants the whole content of a stream, it is awkward. They must call decode in a loop and stop on null. The stop condition is also wrong in one case. A frame with type code 0xFF ends the loop after only its type byte has been consumed. Its length and body stay unread in the stream, and the caller gets a shorter list and no error. The cause is the early cast. Once the int from read() is narrowed to a byte, the information that separates the two cases is gone.

I want a method that returns every frame of a stream as a List of T. It should end only on a true end of stream at a frame boundary. Before the cast, read() returns -1 only at end of stream and 0 to 255 otherwise, so I loop while that int is non-negative and cast only when passing the type on. That way 0xFF is decoded like any other code, and the subclass's innerDecode receives the byte -1 exactly as it would receive any other type byte.

I do not change decode's own contract. Callers already depend on it. The socket stub calls decode on a live stream and casts the result to a concrete message class. Changing what decode returns for a 0xFF byte could change behaviour there. So decode keeps its cast and its null result, and I extend its comment to point at the new method as the one that does not share the limitation. That keeps both comments true.

To avoid two copies of the header and body reading, I move everything after the type byte into a private readFrame(InputStream, byte) that throws IOException. It contains the same four-byte length loop with the EOFException check, the same getInt, the same "Invalid body size: " message, the same readBody call, and it returns innerDecode(body, messageType). decode then reduces to reading the type byte, testing it against -1, and calling readFrame. Because the moved code is unchanged, every exception decode throws today, and its message text, stays the same.

The new method uses the same error handling as decode. It catches Throwable and throws rethrow(throwable), so an IOException or EOFException reaches the caller unwrapped. Like decode, it declares no checked exceptions.

I considered a callback or an iterator instead of a list. An iterator would have to turn the checked read errors into something hasNext could throw, and that fits poorly with the rethrow style the class already uses. A list matches how the class works now: readBody already collects a whole body into memory before innerDecode sees it. The method is final, like decode, so subclasses only have to implement innerDecode and get the loop for free. I use new ArrayList<T>() with an explicit type argument, which compiles on any language level the file already targets.

Edge cases. An empty stream returns an empty list, not null, because the first read returns -1 and the loop never runs. A stream that ends inside the four length bytes throws EOFException from readFrame's loop. A stream that ends inside the body throws EOFException from readBody. A frame with length zero has readBody skip its loop and return an empty array, as its comment says, and then the next type byte is read. A negative length still throws IOException with the same text. If innerDecode returns null for an unknown type, that null goes into the list as it is. Dropping it would hide the frame, and the caller can filter if it wants to.

Here is a worked example. Take the bytes 01 00 00 00 02 7B 7D FF 00 00 00 00. Under the present code, a caller looping on decode gets innerDecode applied to "{}" with type 1. The next call reads FF, casts it to -1 and returns null, so the loop stops with one message. The four zero bytes of the second frame's length are left unread. Under the new method, the first read gives 1, the frame decodes, and the next read gives 255. Its length is 0, so innerDecode gets an empty body with type -1. The next read returns -1, and the list has two entries. For the truncated stream 01 00 00, the first read gives 1. The length loop then gets two bytes followed by -1 from the stream and throws EOFException, which is the same as decode does on that input.

The edits stay within this class. The class header comment gets a sentence describing the new method and its 0xFF handling. The imports gain java.util.ArrayList and java.util.List. readFrame goes after readBody. decode's body shrinks to the readFrame call. The new public method goes after the public encode. The wire format itself does not change: one type byte, four big-endian length bytes, then the UTF-8 JSON body. encode is untouched.

A test should pin down several cases: a two-frame stream yields two elements in order; a frame with type byte 0xFF in the middle is decoded rather than ending the list; an empty stream gives an empty list; truncation in the length and truncation in the body both throw EOFException; and decode still returns null at end of stream and on a 0xFF type byte, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * big-endian body length, then the body as UTF-8 JSON. encode serializes with the shared Gson and
  * prefixes type and length; decode reads those three parts from a stream in that order and passes
  * the body and type byte to the subclass's innerDecode, which picks the concrete class.
+ * decodeAll repeats that until the stream ends between frames and returns every decoded message;
+ * unlike decode it tells a type byte of 0xFF apart from the end of the stream.
  */
 package ru.telvilor.innovation.tsm.backend.api.service;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvilor.innovation.tsm.backend.api.model.binary.BinaryProtocolMessage;
 import ru.telvilor.innovation.tsm.backend.api.model.binary.ProtocolMessageType;
@@ -74,34 +78,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the length and body that follow an already consumed type byte and hands them to
+	 * innerDecode; a stream that ends inside the frame throws EOFException.
+	 */
+	private T readFrame(InputStream inputStream, byte messageType) throws IOException {
+		byte[] bodySizeBytes = new byte[4];
+		int bytesRead = 0;
+
+		while (bytesRead < bodySizeBytes.length) {
+			int count = inputStream.read(bodySizeBytes, bytesRead, bodySizeBytes.length - bytesRead);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			bytesRead = bytesRead + count;
+		}
+
+		int bodySize = getInt(bodySizeBytes);
+
+		if (bodySize < 0) {
+			throw new IOException("Invalid body size: " + bodySize);
+		}
+
+		byte[] body = readBody(inputStream, bodySize);
+
+		return innerDecode(body, messageType);
+	}
+
 	public final T decode(InputStream inputStream) {
 		try {
 			T result = null;
 			// read returns -1 at end of stream; a type byte of 0xFF also casts to -1, and both
-			// cases make decode return null.
+			// cases make decode return null. decodeAll does not share this limitation.
 			byte messageType = (byte) inputStream.read();
 
 			if (messageType != -1) {
-				byte[] bodySizeBytes = new byte[4];
-				int bytesRead = 0;
-
-				while (bytesRead < bodySizeBytes.length) {
-					int count = inputStream.read(bodySizeBytes, bytesRead, bodySizeBytes.length - bytesRead);
-					if (count < 0) {
-						throw new EOFException();
-					}
-					bytesRead = bytesRead + count;
-				}
-
-				int bodySize = getInt(bodySizeBytes);
-
-				if (bodySize < 0) {
-					throw new IOException("Invalid body size: " + bodySize);
-				}
-
-				byte[] body = readBody(inputStream, bodySize);
-
-				result = innerDecode(body, messageType);
+				result = readFrame(inputStream, messageType);
 			}
 
 			return result;
@@ -116,6 +128,28 @@
 		return encode(gson.toJson(value).getBytes(Charset.forName("utf-8")), value.getType());
 	}
 
+	/**
+	 * Decodes frames until the stream ends between two frames and returns them in stream order.
+	 * The type byte is checked before it is cast, so a type code of 0xFF is decoded like any other;
+	 * an empty stream gives an empty list, and a stream that ends inside a frame throws
+	 * EOFException as decode does.
+	 */
+	public final List<T> decodeAll(InputStream inputStream) {
+		try {
+			List<T> result = new ArrayList<T>();
+			int messageType = inputStream.read();
+
+			while (messageType >= 0) {
+				result.add(readFrame(inputStream, (byte) messageType));
+				messageType = inputStream.read();
+			}
+
+			return result;
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
 	protected abstract T innerDecode(byte[] body, byte messageType);
 
 	// Rethrows any throwable, checked ones included, without wrapping it
